Screens.open, and so Screens.tap, only handles intents that name their target class. It says it opens a started screen "as the system would", but an implicit intent such as an action with categories crashes with a bare NullPointerException inside the helper. That applies both to one of the app's own screens and to something meant for another app, like a dial or a share. Implicit intents should reach the app activity whose manifest filter takes them, the way the system delivers them. An intent no app screen takes should fail with a message that names it.

The helper class exists so tests can drive the app the way a user does: launch from the manifest's launcher entry, tap, and follow whatever the tap started. `open` is the step that follows a started intent. It takes `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and builds the activity with Robolectric. That works only when the intent already carries a component. For an intent built from an action and categories, `getComponent()` returns null, and the next call throws a NullPointerException from inside the helper. The stack trace then points at the test support code and not at the app.

This matters because `tap` is `open(started(activity, id))`, so any button that starts a screen through an intent filter cannot be followed at all. It also matters for the mistaken case. If a test taps a button that dials or shares and then tries to open the result, it gets a NullPointerException where it should get an assertion that explains the tap left the app. The Javadoc promises "as the system would", and the system resolves implicit intents against the manifest before it creates anything.

The file already resolves one implicit intent. `launch` builds MAIN/LAUNCHER restricted to the app's package, asks the package manager for `resolveActivity(main, 0)`, and copies `info.activityInfo.packageName` and `info.activityInfo.name` into the intent as its class name. So the resolution belongs in one place that both `launch` and `open` use. `launch` has a quieter weakness of the same kind. If the manifest ever lost its launcher entry, `info` would be null and the failure would again be a NullPointerException, this time on `info.activityInfo`.

I will add a private helper that takes an intent and resolve flags. It copies the intent and restricts the copy to the app's package, so only the app's own screens count. It resolves the copy, and if nothing matches it throws an AssertionError with a message naming the original intent. Otherwise it returns the copy with a `ComponentName` built from the resolved activity info. `launch` builds the same MAIN/LAUNCHER intent with the same package, hands it to the helper with flags 0, and opens the result. `open` uses the intent as it is when it has a component. Only when the component is missing does it resolve the intent, then load the class and build the activity from that delivered intent.

The flags need care. A started implicit intent reaches only activities whose filter includes CATEGORY_DEFAULT, which is what `PackageManager.MATCH_DEFAULT_ONLY` expresses. Launcher entries usually do not declare DEFAULT, and the launcher itself reaches them explicitly. So `launch` keeps its flags of 0, exactly as today, and `open` passes MATCH_DEFAULT_ONLY. I considered a single call with 0 everywhere. That would let a test open a screen the real system would refuse to start, which goes against the promise in the Javadoc.

I also chose to copy rather than mutate. `launch` used to call `setClassName` on its own intent, and that was harmless because the intent was local. In `open`, the intent comes from the caller, often straight from the shadow's started-activity queue. Writing a component into it would change an object the test may still inspect. Building the delivered intent with `new Intent(intent)` avoids that, and the activity still receives an intent with a component set, as it would on a device. Setting the package on the copy is only there to restrict resolution to the app. It does not change which activity a correctly built intent from the app reaches.

Take an explicit intent for the home screen, like the one FormsTest takes from `getNextStartedActivity()` and expects to open as `MesserHomeActivity`. Today `getComponent()` is non-null, its class name is loaded, and the activity is built from that same intent. Under the new lines the null check fails, `delivered` is the same intent object, and the path is identical. Now take an intent with action DIAL and no component. Today `open` throws a NullPointerException on `getClassName()`. Under the new lines the copy is restricted to the app's package, no app activity declares DIAL, `resolveActivity` returns null, and the test fails with an AssertionError reading "no screen of the app takes" followed by the intent.

For `launch`, the intent the activity receives before and after carries ACTION_MAIN, CATEGORY_LAUNCHER, the app's package and the resolved component. The only visible difference is that a manifest without a launcher entry now fails with the assertion message rather than a NullPointerException. StartAppTest, NavigationTest, HeaderMenuTest and FormsTest all call `launch()` and get the same resumed activity as before. `started`, `chosen`, `brochure` and `assertSharesCopy` are untouched, so dial and share checks that inspect intents without opening them behave exactly as now.

Edge cases remain. An intent with a component in another package still goes to `Class.forName` and fails with ClassNotFoundException, as today, and I leave it that way because that is an explicit target, not a resolution question. If two of the app's activities declare the same filter, `resolveActivity` picks one, which matches what a single-match resolution gives. The new code needs imports for `ComponentName` and `PackageManager`. A test worth adding would open an implicit intent that one of the app's screens declares and assert the resulting activity's class. Another would assert that opening a DIAL intent raises an AssertionError rather than a NullPointerException. Whether the manifest currently declares any such action still has to be checked before the first of those can be written.

The class comment says the helper "opens whatever screen a tap started". That stays true, but the `open` Javadoc should state that an intent naming no component goes to the app activity its manifest declares for it, so readers know implicit intents are supported.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,16 +31,19 @@
     static Activity launch() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        return open(main);
+        return open(resolved(main, 0));
     }
 
-    /** Opens the screen of an intent the app started, as the system would. */
+    /**
+     * Opens the screen of an intent the app started, as the system would: an intent naming no
+     * component goes to the app's activity that the manifest declares for it.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Intent delivered = intent.getComponent() == null
+                ? resolved(intent, PackageManager.MATCH_DEFAULT_ONLY) : intent;
+        Class<T> type = (Class<T>) Class.forName(delivered.getComponent().getClassName());
+        return Robolectric.buildActivity(type, delivered).setup().get();
     }
 
     /** Taps the view, then opens the screen the tap started. */
@@ -86,4 +91,18 @@
         Assert.assertEquals("file", stream.getScheme());
         Assert.assertEquals(copy, new File(stream.getPath()));
     }
+
+    /**
+     * A copy of an intent addressed to the app's activity whose intent filter takes it. Fails when
+     * no screen of the app takes it, such as a dial or a share meant for other apps.
+     */
+    private static Intent resolved(Intent intent, int flags) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Intent own = new Intent(intent).setPackage(app);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(own, flags);
+        if (info == null) {
+            throw new AssertionError("no screen of the app takes " + intent);
+        }
+        return own.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    }
 }
